The per-surface style editor lets people pick a color for a slot and a corner radius, but a pick is one-way. Once a slot has a color or the surface has a radius, nothing here can hand it back to the theme. The padding label already has a "default" state, but no action ever returns to it. The editor needs a way to clear the selected color slot and to drop the custom radius. It also needs a swatch that stands for "theme default" and looks different from every filled preset. Without these, undoing a customisation means guessing the theme's original values.

Today every edit path in this editor writes a concrete value. applySurfaceStyle takes a ColorSpec and, depending on the ordinal of the SurfaceKind in kindState, stores it through SurfaceStyle.copyWith with mask 126, 125 or 123. applyCornerRadius takes an int, copies it into paddingState and builds a four-entry list of that value, e.g. 8 gives [8.0, 8.0, 8.0, 8.0]. That list goes through copyWith with mask 111. Both then fold the style into the StyleConfig, push the JSON to the view model and re-theme the preview.

The gap shows most clearly in bindPadding. A null paddingState shows R.string.option_default, and any integer goes through R.string.padding_dp_value. So the editor has a "default" state for the radius, and it is presumably what a surface with no radius of its own starts in. But applyCornerRadius only accepts an int, so once someone taps a radius step there is no way back to that label or to the theme's own corners. The same is true of the color slots. createSwatch only draws filled circles for concrete colors, and applySurfaceStyle is the only way a slot changes.

The masks tell me how to express "no value". Mask 126 leaves only bit 0 clear while newColor sits in the first position. Mask 125 clears bit 1 for the second position, 123 clears bit 2 for the third, and 111 clears bit 4 for the radius list in the fifth. That is probably the usual convention: a cleared bit means the passed argument is used as-is, and a set bit keeps the existing field. So passing null through the same call with the same mask stores null in that field. It does not keep the old value. Clearing a color slot therefore needs no new copyWith call at all. applySurfaceStyle with a null newColor already does it, and the config, view model, preview and rerenderSwatches steps then run in the same order. I add a small clearSurfaceColor that forwards to applySurfaceStyle with null. Callers then have a named entry point and do not pass a bare null. I also add a short Javadoc on applySurfaceStyle saying that null clears the slot. That contract now matters, and the existing comment only says which argument the color lands in.

For the radius I considered changing applyCornerRadius to take an Integer. An int argument from RadiusStepClickListener would still compile through boxing. But that would also turn a null into "reset", which hides the intent at the call site and changes the meaning of the one parameter that names a picked value. Instead I keep applyCornerRadius with its int signature and behaviour, and add resetCornerRadius. Both delegate to a private helper that takes the radius list, stores it with mask 111, and then runs updateStyleConfig, bindPadding and applyPreviewColors in that order. The order matters for the reason the existing comment gives. updateStyleConfig reads styleState, bindPadding reads paddingState, and applyPreviewColors reads configState, so each must see what the step before it stored. resetCornerRadius sets paddingState to null before calling the helper, so bindPadding shows the default label.

Worked example for the radius. Today, applyCornerRadius with 12 leaves paddingState at 12 and stores radii [12.0, 12.0, 12.0, 12.0]; the label uses padding_dp_value with 12. Nothing can undo this. With the new lines, applyCornerRadius with 12 gives exactly the same state. resetCornerRadius afterwards leaves paddingState null and stores null radii through the same mask 111. The label becomes option_default. The preview is rebuilt from a config whose surface style has no radii, so ThemeFactory's cornerRadii for the surface probably come from the theme. If they come back null, applyPreviewColors already passes null on to createBackground.

Worked example for a color. With kindState at ordinal 1, clearSurfaceColor calls copyWith(style, null, null, …, 125). Bit 1 is clear, so the second slot becomes null while the first and third keep their values. The JSON sent through launchInScope then probably lacks that slot, and the preview picks up the theme's color for it. The default branch of the switch still calls throwUnsupported and returns before touching any state, so clearing an unsupported kind behaves exactly like picking a color for it. The rerenderSwatches guard also stays. A clear before renderSwatches is assigned throws the same uninitialized-property error after the state updates, as a pick does today.

The visual side needs a swatch that means "theme default". A filled circle would be ambiguous, since any color I chose might equal a preset or a role color. So createDefaultSwatch draws an oval with a transparent fill and a dashed outline in R.color.textSecondary. textSecondary is the color addSwatchSection already uses for captions, so it matches the rest of the panel. The outline is 2 dp wide, with 4 dp dashes and 3 dp gaps, sized with UiUtils.dpToPx as elsewhere in the file.

When the default swatch is selected, it shows the same check icon as createSwatch. The luma rule that picks black or white for the check makes no sense over a transparent fill, though. Transparent black has red, green and blue of 0, so the brightness would be 0 and the check would turn white, which would vanish on a light panel. The default swatch therefore tints its check with the outline color.

To avoid two copies of the check setup, I move setImageResource, setColorFilter, the CENTER_INSIDE scale type and the 10 dp padding into a private showCheck helper that takes the tint. createSwatch still computes the same brightness and passes -16777216 or -1. White still scores 255000 and gets a black check, and pure blue still scores 29070 and gets a white one. Both swatch kinds use the same ActionClickListener with byte 6, so a tap behaves the same way.

Nothing existing changes for callers. colorPresets, surfaceKinds, addSwatchSection, createSwatch, applySurfaceStyle, applyCornerRadius and the binding methods keep their signatures and results. FixedColorsCallback and RoleColorCallback still get the same ImageView from createSwatch, and RadiusStepClickListener still gets the same state from applyCornerRadius. Putting a default swatch into the rows and a reset button next to the radius steps belongs to those callers. This file only provides the pieces they need. I also extend the header comment to say that color slots and the radius can be reset to null, since it currently describes only concrete edits.

A test should pin the following. After resetCornerRadius, paddingState is null, the style's radii are null, configState holds that style for the surface, and the padding label reads the default string. After applyCornerRadius with 8 and then a reset, the config matches its state before the pick whenever the starting style had no radii. clearSurfaceColor on ordinal 2 nulls only the third slot and still calls the rerender supplier. A selected default swatch carries the check tinted with textSecondary, and an unselected one has no image.

@@ -3,7 +3,8 @@
  * a padding label and a live preview. The apply methods share mutable state through Ref.ObjectRef
  * holders. Each edit replaces the SurfaceStyle in styleState, folds it into the StyleConfig in
  * configState, and sends that config's JSON to the view model. It then re-themes the preview from
- * a copy of the prefs that carries the same JSON.
+ * a copy of the prefs that carries the same JSON. Color slots and the corner radius can also be
+ * reset to null, which hands them back to the theme default.
  */
 package unnamed;
 
@@ -66,6 +67,10 @@
         parent.addView(scroller, new LinearLayout.LayoutParams(-1, -2));
     }
 
+    /**
+     * Stores newColor in the slot picked by kindState. A null newColor clears that slot, so the
+     * surface falls back to the theme's color for it.
+     */
     public static final void applySurfaceStyle(Ref.ObjectRef rerenderSwatches, Ref.ObjectRef styleState, Ref.ObjectRef kindState, Ref.ObjectRef configState, SurfaceKind2 surfaceKind, LauncherViewModel viewModel, Context context, LauncherPrefs launcherPrefs, ColorPalette bindings, GradientDrawable previewDrawable, float density, ColorSpec newColor) {
         SurfaceStyle updatedStyle;
         // The slot to recolor comes from kindState, a SurfaceKind, while surfaceKind, a
@@ -103,6 +108,14 @@
         }
     }
 
+    /**
+     * Clears the slot picked by kindState so it follows the theme again; the config, view model,
+     * preview and swatch rows are refreshed exactly as for a picked color.
+     */
+    public static final void clearSurfaceColor(Ref.ObjectRef rerenderSwatches, Ref.ObjectRef styleState, Ref.ObjectRef kindState, Ref.ObjectRef configState, SurfaceKind2 surfaceKind, LauncherViewModel viewModel, Context context, LauncherPrefs launcherPrefs, ColorPalette bindings, GradientDrawable previewDrawable, float density) {
+        applySurfaceStyle(rerenderSwatches, styleState, kindState, configState, surfaceKind, viewModel, context, launcherPrefs, bindings, previewDrawable, density, null);
+    }
+
     public static final void updateStyleConfig(Ref.ObjectRef configState, SurfaceKind2 kind, Ref.ObjectRef styleState, LauncherViewModel viewModel) {
         // The config is stored back before serializing, so later preview passes build on the same
         // edited config.
@@ -172,13 +185,26 @@
     public static final void applyCornerRadius(Ref.ObjectRef paddingState, Ref.ObjectRef styleState, Ref.ObjectRef configState, SurfaceKind2 surface, LauncherViewModel viewModel, ColorPalette bindings, Context context, LauncherPrefs launcherPrefs, GradientDrawable previewDrawable, float density, int newRadius) {
         // paddingState holds the radius just picked, which bindPadding then shows.
         paddingState.element = newRadius;
-        SurfaceStyle existingStyle = (SurfaceStyle) styleState.element;
         // Every corner gets the same value, e.g. 8 becomes [8.0, 8.0, 8.0, 8.0].
         ArrayList radiusList = new ArrayList(4);
         for (int i = 0; i < 4; i++) {
             radiusList.add(Float.valueOf((float) newRadius));
         }
-        styleState.element = SurfaceStyle.copyWith(existingStyle, null, null, null, null, radiusList, null, null, 111);
+        storeCornerRadii(paddingState, styleState, configState, surface, viewModel, bindings, context, launcherPrefs, previewDrawable, density, radiusList);
+    }
+
+    /**
+     * Drops the custom radius: paddingState becomes null, so bindPadding shows the default label,
+     * and the style's radii become null, so the theme's own corners apply to the preview.
+     */
+    public static final void resetCornerRadius(Ref.ObjectRef paddingState, Ref.ObjectRef styleState, Ref.ObjectRef configState, SurfaceKind2 surface, LauncherViewModel viewModel, ColorPalette bindings, Context context, LauncherPrefs launcherPrefs, GradientDrawable previewDrawable, float density) {
+        paddingState.element = null;
+        storeCornerRadii(paddingState, styleState, configState, surface, viewModel, bindings, context, launcherPrefs, previewDrawable, density, null);
+    }
+
+    private static void storeCornerRadii(Ref.ObjectRef paddingState, Ref.ObjectRef styleState, Ref.ObjectRef configState, SurfaceKind2 surface, LauncherViewModel viewModel, ColorPalette bindings, Context context, LauncherPrefs launcherPrefs, GradientDrawable previewDrawable, float density, List radii) {
+        SurfaceStyle existingStyle = (SurfaceStyle) styleState.element;
+        styleState.element = SurfaceStyle.copyWith(existingStyle, null, null, null, null, radii, null, null, 111);
         // Same order as applySurfaceStyle, style first, then config, then label and preview, since
         // each step reads what the one before it stored.
         updateStyleConfig(configState, surface, styleState, viewModel);
@@ -194,17 +220,42 @@
         shape.setColor(colorValue);
         imageView.setBackground(shape);
         if (selected) {
-            imageView.setImageResource(R.drawable.ic_check);
             // Weighted luma, scaled by 1000
             int brightness = (Color.red(colorValue) * 299) + (Color.green(colorValue) * 587) + (Color.blue(colorValue) * 114);
             // Picks a black check on light colors and a white one on dark colors, e.g. white
             // scores 255000 and gets black, while pure blue scores 29070 and gets white.
-            imageView.setColorFilter(brightness > 160000 ? -16777216 : -1);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            int padding = (int) UiUtils.dpToPx(context, 10);
-            imageView.setPadding(padding, padding, padding, padding);
+            showCheck(context, imageView, brightness > 160000 ? -16777216 : -1);
         }
         imageView.setOnClickListener(new ActionClickListener(onSelect, (byte) 6));
         return imageView;
     }
+
+    /**
+     * A swatch for "use the theme default": a transparent circle with a dashed outline, so it
+     * reads apart from every filled preset, including white and black.
+     */
+    public static final ImageView createDefaultSwatch(Context context, boolean selected, Action onSelect) {
+        ImageView imageView = new ImageView(context);
+        int outline = context.getColor(R.color.textSecondary);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(1);
+        shape.setColor(0);
+        shape.setStroke((int) UiUtils.dpToPx(context, 2), outline, UiUtils.dpToPx(context, 4), UiUtils.dpToPx(context, 3));
+        imageView.setBackground(shape);
+        if (selected) {
+            // The fill is transparent, so the check takes the outline color rather than a
+            // luma-based black or white.
+            showCheck(context, imageView, outline);
+        }
+        imageView.setOnClickListener(new ActionClickListener(onSelect, (byte) 6));
+        return imageView;
+    }
+
+    private static void showCheck(Context context, ImageView imageView, int tint) {
+        imageView.setImageResource(R.drawable.ic_check);
+        imageView.setColorFilter(tint);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int padding = (int) UiUtils.dpToPx(context, 10);
+        imageView.setPadding(padding, padding, padding, padding);
+    }
 }
